In ZallaRexAppCurrentState, a state value and its timestamp always belong together, yet the two constructors, getState and setState each handle the pair in their own way. One constructor writes the fields itself, the other borrows setState, and getState spells out the copy field by field. Anyone changing how the pair is recorded has to find and match every variant. Please simplify this so that the pair is written in one place and both constructors set up the object the same way. States, timestamps, locking and the public members must stay as they are for callers.

The class records two values that only make sense as a pair: gfiState and timeStamp, the moment the state was taken on. Today the pair is assigned by hand in three bodies. The constructor without a state writes GFISTATE_UNKNOWN and 0L, getState writes both fields of oState, and setState writes its argument and the current time. The constructor that takes a state adds a fourth route, because it sets appContext and then calls setState to get the other two fields filled.

Nothing here is wrong in its results. The weakness is that the rule "state and timestamp move together" is held up only by each body repeating it. If one of them were changed and another forgotten, a state could end up carrying the timestamp of an earlier one, and nothing in the code would point at the mismatch. The constructors also differ without need: one assigns all fields directly, the other leans on a synchronized method meant for later updates, and it needs a comment to explain where the timestamp comes from.

I want a single private method, assign, that takes a state and a timestamp and writes both fields. setState calls it with its argument and the present time, and getState calls it on oState with this object's two values. On top of that I want one private constructor that takes the context, the state and the timestamp, sets appContext and calls assign. The two public constructors then differ only in what they hand over: GFISTATE_UNKNOWN with 0L in one case, the given state with the current time in the other.

A smaller option would be to let the second constructor call the first and then setState. That removes one repeated appContext line, but it writes the pair twice during construction, first as unknown with 0 and then for real, and it still leaves getState and setState with their own copies of the assignments. Another option is to fold state and timestamp into a small value object. That reads well in isolation, but gfiState and timeStamp are public fields, and ZallaRexAppMap and ZallaRexBeaconJmx read them directly, the former also writing them on its own copy. The fields therefore have to stay as they are, and a value object behind them would only add a second representation.

Locking needs care. getState is synchronized on the object being read and writes into oState without taking the lock of oState. If assign were synchronized, getState would hold the source lock and then take the target's as well, so two threads copying between the same two objects in opposite directions could deadlock. I therefore leave assign unsynchronized and say in its comment that the caller is responsible for the lock. setState and getState keep their synchronized modifier, so each holds exactly the lock it holds now.

The constructor that takes a state stops passing through a synchronized method. The lock it took there protected nothing, since no other thread has a reference to the object while it is being built, and neither the present constructor nor the new one hands the object out. So losing that lock has no effect a caller could see. The private constructor has three parameters, so it cannot be confused with the public ones in an existing call.

The time source can be simplified along the way. setState creates a Date only to ask it for getTime, which is the millisecond count since the epoch that System.currentTimeMillis returns directly. With the latter, the same kind of number goes straight into assign as an argument, the temporary object disappears, and the java.util.Date import has no purpose left. The existing remark about milliseconds since the epoch stays true and stays next to the call.

Take setState(3) at a moment when the clock reads 1700000000000. The present lines build a Date, store 3 in gfiState and then 1700000000000 in timeStamp. The new lines call assign with 3 and 1700000000000, which stores the same values in the same order. Constructing with state 3 at that moment also gives 3 and 1700000000000 either way, while constructing with only a context gives GFISTATE_UNKNOWN and 0 before and after.

For getState, suppose the source was built from a context alone and the target holds 3 with 1700000000000. Both versions leave the target at GFISTATE_UNKNOWN and 0, and its appContext is untouched because assign does not know about the context. That is the reason assign takes two values rather than a whole source object. Passing null still fails with a NullPointerException, and passing the object itself still leaves it unchanged.

A test should pin down the behaviour that must survive. The context-only constructor yields GFISTATE_UNKNOWN and 0; the other yields the given state and a timestamp between clock readings taken just before and just after. setState should be checked with the same bracket. For getState, the test should give source and target different contexts and check that state and timestamp arrive while the target keeps its own context.

@@ -1,7 +1,6 @@
 package zallarex.beacon;
 
 import java.io.PrintStream;
-import java.util.Date;
 
 /**
   * Maintains the Real-Time current state of the NetOss Application.
@@ -37,10 +36,8 @@
 	  * ${method public normal}
      */
 	public ZallaRexAppCurrentState(ZallaRexApplicationContext iAppContext){
-		appContext = iAppContext;
-		gfiState = ZallaRexAppState.GFISTATE_UNKNOWN;
 		// A timestamp of 0 marks a state that has never been set.
-		timeStamp = 0L;
+		this(iAppContext,ZallaRexAppState.GFISTATE_UNKNOWN,0L);
 	}
 
 	/**
@@ -53,9 +50,24 @@
 	  * ${method public normal}
      */
 	public ZallaRexAppCurrentState(ZallaRexApplicationContext iAppContext,int iGfiState){
+		// The timestamp becomes the construction time.
+		this(iAppContext,iGfiState,System.currentTimeMillis());
+	}
+
+	/**
+	  *
+	  * constructor behind the public ones.
+	  * Sets the context, the state and the timestamp exactly as given.
+	  *
+	  * @param iAppContext the net application context.
+	  * @param iGfiState the current state.
+	  * @param iTimeStamp the time of that state, in milliseconds since the epoch,
+	  * or 0 if the state has never been set.
+	  */
+	private ZallaRexAppCurrentState(ZallaRexApplicationContext iAppContext,int iGfiState,long iTimeStamp){
 		appContext = iAppContext;
-		// Goes through setState, so the timestamp becomes the construction time.
-		setState(iGfiState);
+		// No lock is needed, the object is not shared yet.
+		assign(iGfiState,iTimeStamp);
 	}
 
 	/**
@@ -82,8 +94,7 @@
      */
 	public final synchronized void getState(ZallaRexAppCurrentState oState){
 		// Copies only the state and the timestamp; the context of oState is kept.
-		oState.gfiState = gfiState;
-		oState.timeStamp = timeStamp;
+		oState.assign(gfiState,timeStamp);
 	}
 
 	/**
@@ -94,9 +105,22 @@
 	  * ${method public normal}
      */
 	public final synchronized void setState(int iGfiState){
-		Date now = new Date();
+		// Milliseconds since the epoch.
+		assign(iGfiState,System.currentTimeMillis());
+	}
+
+	/**
+	  *
+	  * Writes the state together with its timestamp. The constructors, getState and
+	  * setState all store the pair through this method.
+	  * It takes no lock itself: getState calls it on another object while holding its
+	  * own lock, and a second lock there could deadlock. Locking is up to the caller.
+	  *
+	  * @param iGfiState the state to store.
+	  * @param iTimeStamp the timestamp that belongs to the state.
+	  */
+	private void assign(int iGfiState,long iTimeStamp){
 		gfiState = iGfiState;
-		// Milliseconds since the epoch.
-		timeStamp = now.getTime();
+		timeStamp = iTimeStamp;
 	}
 }
